Every time the login screen opens, the phone field starts empty. A user who logged out, or who is sent back here, has to type the same number again before they can even request a code. The send-code link also stays gray until they finish typing. The screen should remember the last number that logged in successfully on this device and fill it in on the next visit, ready for a code request. It must never overwrite something the user has already typed. A failed attempt or a one-key login must not change the remembered number.

Today the phone field has no starting value from this activity. initEvent registers a TextWatcher on phoneEdit, and that is the only reaction to the field's contents. onClick reads the trimmed text each time the user taps. onLoginSuccess shows a toast, hides the keyboard and finishes. Nothing about the number outlives the activity, so every visit begins from an empty field and a gray send-code link. The watcher paints the link "#54575C" until the number passes AppUtil.isValidPhone, and only then switches it to "#00C475".

The natural moment to keep the number is a successful login, not a tap on the login button. A tap can still fail: a wrong code comes back through onFailure, and code 12005 opens the LockDeviceDialog. Keeping the number at tap time would remember numbers that never got in. onLoginSuccess, however, only receives the presenter's message, not the phone. So the activity has to remember which number it handed to loginWithCode, and write that number to storage only when success arrives.

The only call to loginWithCode is inside confirmThenRun, and it is duplicated. One copy sits in the AgreeLoginDialog's onConfirm callback, the other in the branch where the terms box is already ticked. Recording the number in both copies would duplicate the logic a second time. I would rather pull the type dispatch into a single private method that both paths call. That method sets a pendingPhone field to the number for type 1, then hides the keyboard and calls loginWithCode exactly as before. For type 2 it clears pendingPhone and calls loginWithThirdParty. Any other type still does nothing, and the dialog setup, including the back-press and outside-tap settings, stays exactly as it is.

Clearing pendingPhone on the type 2 path matters for one sequence. Suppose a code login fails, and the user then uses one-key login and succeeds. onLoginSuccess fires for the one-key login, and it must not store the typed number from the earlier failed attempt. One-key login does not use the typed number at all. After a failed code attempt, a later code attempt overwrites pendingPhone, so the stale value never outlives the next try. I leave onFailure alone. It also reports send-code failures, and clearing pendingPhone there could wipe the number of a code login that is still in flight.

For storage I use plain SharedPreferences in MODE_PRIVATE, under a preferences file and key that belong to this screen. The file already depends on BaseActivity, so getSharedPreferences is available, and only the two imports Context and SharedPreferences are new. I write with apply rather than commit. onLoginSuccess then calls finish, and there is no reason to block the main thread on disk just before the screen closes. I also skip the write when the pending number is empty, so a success that did not come from a code login leaves the stored value untouched.

Restoring belongs in initEvent, right after the TextWatcher is registered. The order is deliberate. Filling the field after the listener exists makes onTextChanged run for the restored text. A valid number flips phoneValid from false to true and turns the send-code link green, just as if the user had typed it. If I restored in initView instead, I would depend on the order in which BaseActivity calls initView and initEvent. That order is probably initView first, and then the watcher would miss the change and the link would stay gray next to a valid number.

There are two guards in the restore. The stored value is filled in only if it still passes AppUtil.isValidPhone, so an empty or malformed entry is ignored rather than shown. It is also filled in only when phoneEdit is still empty. That way, if something has already put text into the field before initEvent runs, I do not write over it. A check on the length of getText is enough for the second guard, because getText is already used here as an Editable.

To put the number in, I append it to the empty field instead of calling setText. append is already used on the agreement TextView in this class. On an editable field, inserting at the cursor pushes the selection past the inserted text, so the cursor ends up after the last digit. The user can then edit the number without tapping to move the cursor, and I need no further call on the field.

I considered storing the number from onClick, where phone is already in hand, before confirmThenRun runs. That reintroduces the failed-login problem, and it would also store a number when the user cancels the agreement dialog. Passing the phone through the presenter so that onLoginSuccess receives it would change ILoginView and LoginPresenter, which live elsewhere and have their own callers. A field in the activity keeps the change local to this screen.

Here is one example. A user logs in with a number that passes isValidPhone, such as 13812345678, and the presenter reports success. Under the present lines, reopening the screen shows an empty phone field, the send-code link is gray, and phoneValid is false. Under the new lines, onLoginSuccess writes 13812345678 before the toast. On the next visit initEvent finds the field empty and appends the number, and the watcher sets phoneValid to true and colors the link "#00C475". Tapping send code then passes the same isValidPhone check in onClick and starts the countdown immediately.

A second example is a failure. The user enters 13812345678, the code is wrong, and onFailure runs. No success arrives, so nothing is written, and the next visit shows whatever was stored before, or an empty field. If the user then logs in with one-key login, pendingPhone is null at onLoginSuccess and the stored value stays as it was.

The toast logic in onLoginSuccess does not change: updataMsg still replaces the presenter's message when it is non-empty, and the keyboard is still hidden before finish. I update the comment there to say that the number is remembered first. I also extend the class header comment, since it describes the screen's flow and would otherwise leave out the prefill. The keyboard observer, onClick and the watcher's coloring rules all stay as they are.

Tests matter here because MyActivity reaches this screen through LoginActivity.navigate(), and the test classes open LoginActivity directly. A stored number now carries over between runs, so those tests probably need to clear the preferences file first, or the field may start filled in. A test should pin down several cases. A successful code login stores the number, and a fresh activity shows it with the link green. A failed login stores nothing. A one-key success after a failed code attempt keeps the old value. A stored value that fails isValidPhone is not shown.

@@ -4,11 +4,14 @@
  * through a dialog if it is not, before calling LoginPresenter. confirmThenRun also has a type 2
  * path for one-key login. Results come back as onLoginSuccess, onCodeSent or onFailure. A keyboard
  * observer is attached half a second after initData; it slides the form up while the keyboard is
- * open and back down when it closes.
+ * open and back down when it closes. The last phone number that logged in successfully with a code
+ * is kept in this screen's preferences and filled in again on the next visit.
  */
 package com.mc.mine.ui.act.login;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
      */
     @Autowired
     public String updataMsg;
+
+    /**
+     * Preferences file and key under which the last phone number that logged in successfully is
+     * kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the code login most recently handed to the presenter; it is stored only when
+     * onLoginSuccess arrives. One-key login clears it, since it does not use the typed number.
+     */
+    private String pendingPhone;
 
     @Override
     public int bindLayout() {
@@ -146,6 +162,38 @@
             }
         });
 
+        // Restored after the watcher is registered so the send-code color follows the number.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, but only when the
+     * field is still empty and the stored number still passes the format check.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !AppUtil.isValidPhone(lastPhone)) {
+            return;
+        }
+        if (binding.phoneEdit.getText().length() > 0) {
+            return;
+        }
+        // append rather than setText, so the cursor ends up after the last digit.
+        binding.phoneEdit.append(lastPhone);
+    }
+
+    /**
+     * Stores the number of a successful code login; an empty number leaves the stored one as is.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -164,21 +212,26 @@
                 @Override
                 public void onConfirm() {
                     binding.loginCheck.setChecked(true);
-                    if (type == 1) {
-                        hideKeyboard(getCurrentFocus());
-                        mPresenter.loginWithCode(phone, code);
-                    } else if (type == 2) {
-                        mPresenter.loginWithThirdParty();
-                    }
+                    runLogin(type, phone, code);
                 }
             })).show();
         } else {
-            if (type == 1) {
-                hideKeyboard(getCurrentFocus());
-                mPresenter.loginWithCode(phone, code);
-            } else if (type == 2) {
-                mPresenter.loginWithThirdParty();
-            }
+            runLogin(type, phone, code);
+        }
+    }
+
+    /**
+     * Starts the login for the given type once the agreement is accepted, and notes which phone
+     * number, if any, should be remembered when the login succeeds.
+     */
+    private void runLogin(int type, String phone, String code) {
+        if (type == 1) {
+            pendingPhone = phone;
+            hideKeyboard(getCurrentFocus());
+            mPresenter.loginWithCode(phone, code);
+        } else if (type == 2) {
+            pendingPhone = null;
+            mPresenter.loginWithThirdParty();
         }
     }
 
@@ -216,8 +269,9 @@
 
     @Override
     public void onLoginSuccess(String msg) {
-        // A non-empty updataMsg replaces the presenter's message; the keyboard is then hidden and
-        // the screen closes.
+        // The number of a code login is remembered first. A non-empty updataMsg replaces the
+        // presenter's message; the keyboard is then hidden and the screen closes.
+        rememberPhone(pendingPhone);
         if (TextUtils.isEmpty(updataMsg)) {
             showToast(msg);
         } else {
